The member details dialog shows the last login only as the stored time. To judge whether a member is still active, the user has to work out the gap to today by hand. Show after that time how long ago it was in calendar days: 今天, 昨天 or N天前. If the time has no readable date or lies in the future, the line should stay as it is today.

The login line is built with `SpanUtils`: the label 登录时间: in `#999999`, then `itemTeamMember.lastLoginTime` in `#333333`, exactly as the member carries it. Nothing relates that time to the current date, so the user has to do the subtraction. For a dialog about one team member, "is this person still around" is probably the main reason to read that line at all, so the dialog should answer it directly.

I keep the stored time and append the hint after it, because replacing the time would lose the exact value that the line shows today. The hint goes in brackets in the same grey as the label, so the time itself stays prominent. The calculation belongs in a private function that returns null when there is nothing sensible to say, and the line then gets no extra span. I count calendar days rather than blocks of 24 hours: someone who logged in at 23:50 and is looked up at 00:10 should read 昨天, not 今天.

The format of `lastLoginTime` is the main uncertainty. It is probably a date followed by a clock time, but that still has to be checked against real data. I therefore parse only a leading `yyyy-MM-dd`, which accepts the value with or without a time part. Parsing through a `ParsePosition` gives null on failure instead of throwing, so an empty string or a different layout such as 2024/05/07 simply leaves the line alone. The format is also non-lenient, because otherwise a placeholder such as 0000-00-00 would roll over into some ancient date and produce an absurd number of days. A login day after today, which a wrong device clock can cause, gives no hint either. Both dates are local midnights, and a daylight saving change can make their distance an hour more or less than whole days, so I round the quotient instead of truncating it.

Suppose today is 2024-05-10 and the stored value is 2024-05-07 21:15:00. At present the line reads 登录时间:2024-05-07 21:15:00. With the hint it reads 登录时间:2024-05-07 21:15:00 (3天前). With 2024-05-09 23:50:00 the ending is (昨天), and with an empty value the line is still just the label.

`MyTeamMemberAdapterClickListener` uses `FansDetailsDialog`, and it needs no change, since `newInstance` keeps its signature and the member data is the same. A test should pin down a login today, one yesterday, one several days back, a date without a clock time, and the cases without a hint: an empty value, 0000-00-00 and a date in the future. The function reads the current date itself, so a test has to build its inputs relative to today. The line also becomes longer, so it is worth checking on a narrow screen that it still fits.

@@ -24,6 +24,10 @@
 import io.github.evnevan.android.core.c_2
 import io.github.evnevan.android.widget.TextViewPlus
 import io.github.evnevan.pineapple.MiddlewareView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FansDetailsDialog : c_2<ViewDataBinding>() {
 
@@ -85,6 +89,10 @@
                 setForegroundColor(Color.parseColor("#999999"))
                 append(itemTeamMember.lastLoginTime)
                 setForegroundColor((Color.parseColor("#333333")))
+                lastLoginHint(itemTeamMember.lastLoginTime)?.let {
+                    append(" ($it)")
+                    setForegroundColor(Color.parseColor("#999999"))
+                }
             }.create()
         }
         container.findViewById<AppCompatImageView>(R.id.ivClose).apply {
@@ -97,6 +105,25 @@
 
     override fun i(): Float {
         return 0.7f
+    }
+
+    // Says how many calendar days ago the login was, or returns null if loginTime does not start
+    // with a valid yyyy-MM-dd date or lies in the future.
+    private fun lastLoginHint(loginTime: String?): String? {
+        if (loginTime == null) return null
+        // Not lenient, so that a placeholder such as 0000-00-00 is rejected.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        // Only the leading date is read; a time of day after it is ignored.
+        val loginDay = dayFormat.parse(loginTime, ParsePosition(0)) ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+        val days = Math.round((today.time - loginDay.time) / (24 * 60 * 60 * 1000.0))
+        return when {
+            days < 0L -> null
+            days == 0L -> "今天"
+            days == 1L -> "昨天"
+            else -> "${days}天前"
+        }
     }
 
     companion object {
